The clear-all control in the lease calculator does not follow what is in the form. Any text change switches it on, so someone who types a value and deletes it again still sees an active control over an empty form. Returning to the screen always switches it off, and so does filling in the MSRP from code, even when the user's entries are still there to be cleared. The control should be available when the user has edited the form and some input still holds text. Resuming or prefilling the MSRP should not take it away, and a prefilled MSRP alone should still not switch it on.

The clear-all control is meant to tell the user that there is something to clear, but the present code ties it to events and not to the content of the form. The watcher that `enableClearAll` attaches calls `activeClearAll()` from `onTextChanged` without looking at the text. `onResume` and `setMsrp` both end with `inActiveClearAll()` without looking at the state the control was in before. Each rule is simple, but together they leave the control wrong in both directions.

The first direction is an active control over nothing. If I type 5 into an empty selling price and then delete it, `onTextChanged` fires twice and both calls switch the control on, so a completely empty form offers to be cleared. With the new check, the first change finds a field of length 1 and switches the control on, and the second finds all eight fields at length 0 and switches it off.

The second direction is worse, because it takes a working control away. If I enter 30000 as the selling price, leave the screen and come back, `onResume` ends by switching the control off while the 30000 may well still be in the field. The only way to get the control back is to touch some input again. Under the new lines `onResume` notes that the control was on, finds that the form still has text, and leaves it on. The same goes for `setMsrp`: filling in 35000 from code while the selling price holds 30000 switches the control off today and keeps it on afterwards.

There is a reason for the unconditional switch-off, and I have to respect it. Setting text from code fires the same watcher as typing, so without some correction a prefilled MSRP would look like a user edit. That is why I cannot simply make the control follow the content everywhere: on a fresh form, `setMsrp` with 35000 would then turn it on. Reading the state before the text is set and putting it back afterwards keeps the existing rule that a value filled in from code does not count as an edit, and it stops erasing edits that were made earlier.

In `onResume` the state has to be read before `msrp.formatText()`. Reformatting probably sets the text of the field, which would fire the watcher and switch the control on for an MSRP that was only prefilled. Reading it any later would pick up that false signal. The restoring step stays at the end of the method, after the validator has been rebuilt, so the control does not come back before the form is ready to be reset.

For the remembered state I use the icon's own `isClickable()` and not a separate boolean field. A second flag would have to be kept in step by every method that switches the control, and it could drift away from what the user sees. This does rest on the on and off methods setting clickability as a pair, and on setup finishing with the control off. Both are the natural reading of those methods, and any later change to them has to keep it that way.

The content check needs the same eight inputs that `enableTextWatcher` hooks up one call at a time. Writing the list out a second time would invite a ninth field to be added in one place and forgotten in the other, so both uses go through one array. The order is the one the calls have now. The check runs only once a watcher fires or a caller asks for it, and the watchers are attached to fields that have been assigned, so no new null case arises there.

One decision covers all three callers: the control is on only if it is wanted and there is text in the form. The watcher always wants it, while `onResume` and `setMsrp` want it only if it was on before. This also settles `setMsrp` with an empty string when the MSRP was the only filled field: the control was on, nothing is left to clear, and it goes off. If another field still has text, it stays on.

The check looks at text length and not at numeric value, so a typed 0 counts as input. That is right, because the user can see it and may want it gone. It does assume that an emptied currency or percentage field holds no leftover symbol in its text. If one of those widgets kept a sign there, the control would merely stay on as it does today, but this has to be checked on the real widgets.

A test should type a value and delete it, and expect the control off, then repeat this with a second field filled and expect it on. It should resume with an edited form and with a form that has only a prefilled MSRP, expecting on and off respectively. It should also call `setMsrp` on a fresh form, on one with an edited selling price, and with an empty string when nothing else is filled. The header comment and the comments on the affected methods describe the old rule, so they have to state the new one.

@@ -3,8 +3,10 @@
  * view interface. onCreateView inflates the layout once, builds a Dagger component around this
  * fragment, injects the presenter, then hands control to presenter.onCreateView. The getters read
  * the input widgets as numbers, and getFormValidator builds one cached validation group over them.
- * A clear-all control is switched on by any edit and switched off on reset, on resume, after
- * setMsrp and at the end of setup. setUpViews must have assigned the widget fields before
+ * A clear-all control is switched on by an edit that leaves text in any input. It is switched off
+ * by an edit that empties the last one, on reset and at the end of setup. onResume and setMsrp
+ * leave it as they found it, or off if no input holds text. setUpViews must have assigned the
+ * widget fields before
  * getFormValidator, onResume or the clear-all methods run, because they all dereference those
  * fields.
  */
@@ -112,18 +114,45 @@
     };
 
     /**
-     * Hooks all eight inputs so that any edit turns the clear-all control on. setUpViews calls it
+     * All eight inputs of the form, for the clear-all watchers and for the check on their content.
+     */
+    private TurboEditTextView[] getInputFields() {
+        return new TurboEditTextView[]{msrp, sellingPrice, acquisitionFee, capCostReduction,
+                leaseTerm, moneyFactor, residualPercentage, taxRate};
+    }
+
+    /**
+     * True when at least one input holds text. A typed zero counts, because it can be cleared.
+     */
+    private boolean hasInput() {
+        for (TurboEditTextView editText : getInputFields()) {
+            if (editText.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the clear-all control on if it is wanted and there is something to clear, and off
+     * otherwise.
+     */
+    private void showClearAll(boolean wanted) {
+        if (wanted && hasInput()) {
+            activeClearAll();
+        } else {
+            inActiveClearAll();
+        }
+    }
+
+    /**
+     * Hooks all eight inputs so that any edit updates the clear-all control. setUpViews calls it
      * once; another call would add a second watcher to each field.
      */
     private void enableTextWatcher() {
-        enableClearAll(msrp);
-        enableClearAll(sellingPrice);
-        enableClearAll(acquisitionFee);
-        enableClearAll(capCostReduction);
-        enableClearAll(leaseTerm);
-        enableClearAll(moneyFactor);
-        enableClearAll(residualPercentage);
-        enableClearAll(taxRate);
+        for (TurboEditTextView editText : getInputFields()) {
+            enableClearAll(editText);
+        }
     }
 
     private void enableClearAll(TurboEditTextView editText) {
@@ -135,8 +164,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This also fires on text set from code, such as in setMsrp, so such callers
-                    // must switch the control off again afterwards.
-                    activeClearAll();
+                    // must put the control back to its earlier state afterwards.
+                    showClearAll(true);
                 }
 
                 @Override
@@ -405,6 +434,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before formatText, which may fire the MSRP watcher and turn the control on.
+        boolean clearAllWasActive = clearAllImageView.isClickable();
         // Reformats the MSRP text and logs the lease analytics event.
         msrp.formatText();
         presenter.trackAnalyticEvent(DSALogEntry.EventAction.PaymentestimatorLease);
@@ -412,8 +443,8 @@
         // now; the widgets must already exist.
         formValidator = null;
         getFormValidator();
-        // Resuming leaves the clear-all control off until the next edit.
-        inActiveClearAll();
+        // Entries made before the pause can still be cleared after it.
+        showClearAll(clearAllWasActive);
     }
 
     @Override
@@ -458,13 +489,15 @@
     }
 
     /**
-     * setText fires the field's watcher, which turns clear-all on. The inActiveClearAll call after
-     * it turns it off again, so a value filled in from code does not count as an edit.
+     * setText fires the field's watcher, which can turn clear-all on. The earlier state is put back
+     * after it, so a value filled in from code does not count as an edit, and edits already made
+     * in the form can still be cleared.
      */
     @Override
     public void setMsrp(String value) {
+        boolean clearAllWasActive = clearAllImageView.isClickable();
         msrp.setText(value);
-        inActiveClearAll();
+        showClearAll(clearAllWasActive);
     }
 
     @Override
